On the manage routes screen, confirming a deletion changes nothing in the list until the result comes back. Meanwhile the row still looks normal, can be opened for configuring, and its delete icon can start a second deletion of the same route.

A route waiting to be deleted should look greyed out and ignore taps until the result arrives. If deletion fails, the row should return to normal along with the existing error message. When several routes share a name, the row that disappears should be the one the user chose, not simply the first with that name.

The confirmation listener does a single thing at present: it hands the route to the group manager's deleteRoute. Nothing on the screen records that the request is under way. The result only comes back as a type 9 event, either with bit 0x40000 and the route's name or with bit 0x80000 for a failure. Between those two moments the row is indistinguishable from one nobody has touched.

That gap matters because the click handler treats the waiting row like any other. Tapping it opens the configurator for a route that is about to vanish, and tapping its delete icon pushes the confirmation dialog again, which can send a second request. If the second request fails because the route is already gone, the user probably sees the failure snack for a deletion that in fact worked.

The state belongs on RouteItemViewModel. The row view already carries its model as a tag, which is what onClick reads, and replaceView receives the same object when it draws. A boolean there is therefore reachable from the tap, the drawing and the event handler without a parallel collection of names to keep in step. A set of names would also be ambiguous whenever two routes are called the same.

I set the flag before calling deleteRoute, not after. I don't know whether the group manager ever reports a result from inside that call, and if it does, marking afterwards would grey a row whose result has already been handled. Marking first is right in either case. The listener also returns early when its model is already waiting, since a quick double tap could open two dialogs before either is confirmed, and the check in onClick only sees taps made after the first confirmation.

Drawing needs some care. Holders are reused, so replaceView has to set both the greyed and the normal look every time, or a recycled holder would carry the dimming to another route. I dim the name, the icon and the delete icon instead of the row view itself, because the default item animator fades the row view during change and remove animations and puts its alpha back to fully opaque at the end. Dimming the row would therefore tend to disappear just after it was applied. The normal value is 1f, so the row layout still has to be checked for an alpha of its own on those three views.

Disabling the delete icon gives it the proper disabled state, but I don't rely on that alone. While a change animation runs, an old holder can briefly remain on screen with its listeners attached, so onClick checks the model's flag and returns before choosing between the dialog and the configurator. That one check covers both kinds of tap.

The success branch needs more than a flag. Take rows A, B, A where the user confirms deletion of the last one, and the event arrives with the name "A". Today the loop stops at the first match, removes index 0 and leaves B, A, so the row that goes is not the one the user picked. With the greyed look this would be plainly wrong, because the dimmed row would stay behind while a normal one disappeared. Under the new loop index 0 is remembered as a candidate, the search goes on, index 2 matches and is waiting, and it is the one removed, leaving A, B.

When no row with that name is waiting, the remembered first match is still used. With the same three rows and nothing marked, an event for "A" removes index 0 exactly as it does now, which keeps deletions that were not started from this list working. If no name matches, the index stays at -1 and nothing is removed. List and adapter are still changed at the same index, and that now happens after the loop, so no iteration ever runs over shifted positions.

The failure branch only shows the "Unable to delete" snack today, and it does not look at the object the event carries. I can't assume that object identifies the route, so on failure I restore every waiting row. With two deletions in flight and one failing, both rows become normal again. The other one is still removed when its own success event arrives, through the name fallback if need be. The opposite choice, leaving rows greyed because the failure can't be attributed, would lock the user out of a route that still exists, which is worse than an early return to normal.

An event with both bits set works too. The branches are checked independently and the removal runs first, so the deleted row is gone by the time the restore walks what is left of the list.

A model can also outlive its row. If the list is rebuilt while the dialog is open, the listener still holds the earlier model, which the list no longer contains. indexOf then returns -1, so no adapter position is notified, and the deletion is still requested. The marker simply isn't shown in that case. I prefer that to matching the rebuilt row by name, which would bring the duplicate-name problem back in a new place. Carrying marks over into a rebuilt list would be risky as well, since a result that was missed would leave a row greyed with nothing to clear it.

Tests should pin the transitions: confirming marks exactly the chosen row and calls deleteRoute once even if the listener fires twice; a tap on a waiting row opens neither the dialog nor the configurator; a failure event makes the row usable again and still shows the snack. The A, B, A case deserves two checks, one with the last row waiting and one with none waiting, expecting index 2 and index 0 to be removed. A holder rebound from a waiting model to an ordinary one should come back fully opaque with its delete icon enabled.

@@ -3,8 +3,9 @@
  * verified. The fragment and its adapter share one list, so refreshRoutes and the event handler
  * change it in place and then notify the adapter. Tapping a row opens the route configurator,
  * while the delete icon opens a confirmation dialog whose listener asks the group manager to
- * delete the route. The result comes back as a type 9 event: bit 0x40000 carries the deleted
- * route's name and removes the matching row, and bit 0x80000 shows an error snack. The fragment
+ * delete the route. From then on the row is greyed out and ignores taps until the result comes
+ * back as a type 9 event: bit 0x40000 carries the deleted route's name and removes the matching
+ * row, and bit 0x80000 makes greyed rows usable again and shows an error snack. The fragment
  * listens to the group manager only between resume and pause, and rebuilds the list on each
  * resume.
  */
@@ -141,6 +142,11 @@
             // The row and its delete icon share this handler and are told apart by view id.
             RouteItemViewModel item = (RouteItemViewModel)itemView.getTag();
 
+            // A route that is being deleted can be neither configured nor deleted again.
+            if(item._deleting){
+                return;
+            }
+
             if(v.getId() == R.id.delete){
                 G.get().getWindowManager()
                         .pushDialog(DialogConfirmDeleteRoute.newInstance(new DialogConfirmDeleteRoute.DeleteRouteListener()
@@ -148,6 +154,13 @@
                             @Override
                             public void onDeleteRoute(GDefinedRoute route)
                             {
+                                // A quick double tap can open two dialogs for the same row.
+                                if(item._deleting){
+                                    return;
+                                }
+
+                                // Marked first, so a result reported during the call finds the mark.
+                                markDeleting(item);
                                 ((GGroupManagerPrivate)BrirotoUtils.getGroupManager()).deleteRoute(route);
                             }
                         }, item._route, item._isPoi));
@@ -164,6 +177,14 @@
             // A point of interest, meaning a route with one place, gets a marker icon, and all
             // other routes get the route icon.
             _icon.setImageResource(route._isPoi ? R.drawable.map_marker : R.drawable.ic_route_24);
+
+            // Set both ways because holders are reused. The children are dimmed instead of the row
+            // view, whose own alpha is changed by the item animator.
+            float alpha = route._deleting ? 0.4f : 1f;
+            _name.setAlpha(alpha);
+            _icon.setAlpha(alpha);
+            _delete.setAlpha(alpha);
+            _delete.setEnabled(!route._deleting);
         }
     }
 
@@ -179,6 +200,8 @@
         private GDefinedRoute _route;
         private String _name;
         private boolean _isPoi;
+        // true from the confirmed delete request until its result arrives
+        private boolean _deleting;
 
         public RouteItemViewModel(GDefinedRoute route){
             _route = route;
@@ -278,6 +301,34 @@
         GBriroto g = app.getBriroto();
 
         g.getGroupManager().removeListener(this);
+    }
+
+    /**
+     * Greys out the row of a route that is about to be deleted. A model from before the last
+     * refresh is no longer in the list, so it has no row to redraw.
+     */
+    private void markDeleting(RouteItemViewModel item)
+    {
+        item._deleting = true;
+
+        int index = _routes.indexOf(item);
+        if(index >= 0){
+            getRecyclerViewAdapter().notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Makes all greyed rows usable again after a failed deletion.
+     */
+    private void restoreDeletingRoutes()
+    {
+        for(int i = 0; i < _routes.size(); i++){
+            RouteItemViewModel item = _routes.get(i);
+            if(item._deleting){
+                item._deleting = false;
+                getRecyclerViewAdapter().notifyItemChanged(i);
+            }
+        }
     }
 
     private void refreshRoutes()
@@ -311,29 +362,41 @@
     {
         if(type == 9)
         {
-            // Removes only the first row whose name equals the event's name, so routes that share
-            // a name lose one row per event. For example, with rows A, B, A and the name "A",
-            // index 0 is removed and notified.
+            // Removes one row whose name equals the event's name, so routes that share a name lose
+            // one row per event. A row waiting for its deletion is preferred over the first match.
+            // For example, with rows A, B, A and the name "A", index 2 is removed if only that row
+            // is waiting, and index 0 if none is.
             if((code & 0x40000) != 0)
             {
                 String routeName = (String)object;
+                int index = -1;
                 for(int i = 0; i < _routes.size(); i++)
                 {
                     RouteItemViewModel routeVM = _routes.get(i);
                     if(Helpers.safeEquals(routeName, routeVM._name)){
-                        _routes.remove(i);
-                        // Removing from the list and notifying at the same index keeps adapter
-                        // positions in step, and the break stops the loop before it runs over
-                        // shifted indices.
-                        getRecyclerViewAdapter().notifyItemRemoved(i);
-                        break;
+                        if(routeVM._deleting){
+                            index = i;
+                            break;
+                        }
+                        if(index < 0){
+                            index = i;
+                        }
                     }
+                }
+
+                // Removing from the list and notifying at the same index keeps adapter positions
+                // in step.
+                if(index >= 0){
+                    _routes.remove(index);
+                    getRecyclerViewAdapter().notifyItemRemoved(index);
                 }
             }
 
             // Checked independently of 0x40000, so one event can both remove a row and show the
             // error.
             if((code & 0x80000) != 0){
+                // The failed route is not identified here, so every waiting row is restored.
+                restoreDeletingRoutes();
                 G.get().showSnack("Unable to delete", 2000);
             }
         }
